When a pool holds one of the A0 refcodes together with several B0000002 incidents, a single analysis updates only the last of them. The others keep their old refcode and priority until some later event happens to trigger another pass. A refcode that carries B0000002 anywhere but at its start also loses its first character, still matches afterwards, and has its priority raised on every pass. One analysis should escalate every B0000002 incident in the pool, changing only that part of the refcode and raising each priority just once. The trace should show how many were found and each result.

The present loop in analyze walks the incident pool and remembers two kinds of fact: whether any refcode contains one of seven A0 fragments, and which incident contains B0000002. The second fact is kept in one pair of variables, incidentHolder and problemHolder. Each new match overwrites the previous one, so after the loop only the last matching incident is known, and only that one has its refcode rewritten and its priority raised.

That makes the result depend on how often analyze happens to run. Take a pool whose refcodes, in iterator order, are B0000002, B200A025 and B0000002, with both B0000002 incidents at priority 3.0. The first pass turns the third incident into 80000002 at 4.0 and leaves the first at B0000002 and 3.0. If another event arrives while the pool is unchanged, the A0 code is still there, the rewritten incident no longer matches, and the first incident is now the last match, so it gets its turn. Nothing in the rule itself justifies that delay: the condition is about the pool, and both incidents satisfy it equally on the first pass.

There is a second mismatch, between how B0000002 is found and how it is rewritten. Detection uses indexOf and accepts a match at any position. The rewrite puts an 8 in front of substring(1), which is right only when the B is the very first character. With a refcode of 01B0000002 at priority 3.0, the present code produces 81B0000002 at 4.0. The wrong character has been replaced, and the text still contains B0000002.

Because it still matches, the next pass processes it again. The refcode comes out as 81B0000002 once more, and the priority goes to 5.0, then higher on each later pass. The comment above setPriority says the update runs only once per pool because the new refcode no longer contains B0000002. That holds for a leading match and fails for any other. Whether such refcodes arise in practice I can't tell from here, but the search plainly allows for them, so the rewrite should agree with it.

For the first problem I collect every matching incident in a list during the loop and escalate them all afterwards. Updating them directly inside the loop looks shorter, but it does not work: an A0 refcode may come after a B0000002 incident in iterator order, so at the moment of the match I don't yet know whether the pool qualifies. Deferring the update also means I never change priorities while the pool is being iterated, which is the safer choice if the pool's order turns out to depend on priority.

For the second problem I replace the B0000002 text itself with 80000002 wherever it stands, using the standard replaceAll. Both strings are plain letters and digits, so neither the pattern nor the replacement has any special meaning. For a leading match this gives exactly what the present expression gives: B0000002 becomes 80000002, and any trailing text is carried over. For 01B0000002 it gives 0180000002 at 4.0, and the next pass finds nothing to match, so the priority stays there.

The other way out would be to tighten detection to startsWith and leave the rewrite alone. I decide against it because it would silently stop escalating incidents that are escalated today. The loop's own comment states that substrings match anywhere in each refcode, so that reads as intended behaviour, and the rewrite is the half that has to follow.

Replacing all occurrences rather than the first one matters for the once-only property. If a refcode somehow held the text twice, a first-only replacement would leave a match behind and bring back the repeated raise. With replaceAll no B0000002 can remain, since each occurrence loses its leading B and the replacement contains none. The comment about running once then becomes true without a condition, and I move it next to the code that ensures it, reworded per incident.

The A0 side is a run of seven near-identical if blocks that all set rc_a0_test, which is then folded into rc_a0_detect. Since rc_a0_test is never reset, the two flags carry the same information. As I am reworking this loop anyway, I put the fragments in one array and test them in a small helper, and rc_a0_detect alone records the result. The seven values and the substring matching remain as they are, so the same pools qualify as before.

The placeholder new HmcIncident() goes away as well. It exists only so that incidentHolder has a value before a match is found, and the list makes it pointless: an empty list says that there was no match. I derive rc_b2_detect from the list after the loop, so the existing test on both flags reads the same and the else branch with its trace needs no attention.

The escalation of one incident becomes its own private method, which fetches the problem from the incident, sets the new refcode, adds 1.0f to the priority and traces both. The raise is the same amount as now, only applied to each match. The collections are used without type parameters, with a cast on the way out, because the surrounding code treats its Iterator that way and I have no reason to assume a newer language level here.

The trace output changes a little, and anybody reading it should expect that. The rc_b2 line keeps its true or false value and gains a count. The line with refcode and priority now appears once per escalated incident, and the message that A0 and B2 were detected follows those lines instead of preceding one, so it is written only after all the updates are done.

Edge cases are few. A pool with B0000002 incidents and no A0 refcode is left untouched, and so is one with A0 refcodes and no B0000002. A single leading match gives the same refcode and priority as today. A refcode that contains both an A0 fragment and B0000002 still satisfies both checks by itself, because the two tests remain independent ifs and not alternatives. Incidents are escalated in the order in which the pool yields them, which has no effect on the values.

A test should pin down the two examples. With B0000002, B200A025 and B0000002, one call to analyze should leave both outer incidents at 80000002 and 4.0, and a second call should change nothing. With 01B0000002 beside an A0 refcode, the result should be 0180000002 at 4.0 after one call and after two. I would also place the A0 incident last in one case, to guard the deferred update, and include a pool without any A0 refcode to show that refcodes and priorities stay put.

@@ -10,13 +10,15 @@
 import com.ibm.hwmca.xfw.pa.incident.CommonServiceIncident;
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Finds a B0000002 incident in a pool that also holds one of the listed A0 refcodes, rewrites its
- * refcode and raises its priority.
+ * Finds every B0000002 incident in a pool that also holds one of the listed A0 refcodes, rewrites
+ * the refcode of each one and raises its priority.
  */
 public class MicroCodeAnalysisRA extends CommonServiceAnalysisRoutine
                               implements ProblemAnalysisEventListener
@@ -27,6 +29,15 @@
   private static final String TRACE_MASKT = "XPAM2ART";
   private static final String TRACE_MASKF = "XPAM2ARF";
   private static final String TRACE_MASKD = "XPAM2ARD";
+
+  // Refcode fragments of the A0 conditions that escalate a B2 incident
+  private static final String[] A0_REFCODES = {
+    "A002", "A00A", "A025", "A042", "A061", "A081", "A09A"
+  };
+
+  // Refcode text of the B2 condition, and the text that replaces it on escalation
+  private static final String B2_REFCODE = "B0000002";
+  private static final String B2_ESCALATED_REFCODE = "80000002";
 
   // Incident information
   private boolean    criticalProblem    = false;
@@ -67,7 +78,9 @@
 
   /**
    * This method is invoked to perform problem analysis 
-   * of a hardware event.
+   * of a hardware event. All B0000002 incidents of the
+   * analyzed pool are escalated in the same pass if the
+   * pool also holds an A0 refcode.
    * 
    */
   public void analyze(ProblemAnalysisEvent event) {
@@ -84,63 +97,33 @@
     
     Iterator ipIterator = thisIP.iterator();
     HmcIncident theIncident;
-    // Only read when rc_b2_detect is true, and by then it has been replaced by a pooled incident.
-    HmcIncident incidentHolder = new HmcIncident();
-    CommonProblem problemHolder = null;
-    boolean rc_b2_detect = false;
-    // Never reset inside the loop, so once one A0 code is seen it stays true for every later
-    // incident.
-    boolean rc_a0_test = false;
+    // Collected here and updated after the loop, since an A0 code may follow them in the pool.
+    List b2Incidents = new ArrayList();
     boolean rc_a0_detect = false;
     // Matches substrings anywhere in each refcode, not only whole refcodes.
     while(ipIterator.hasNext()) {
       theIncident = (HmcIncident)ipIterator.next();
       CommonProblem theProblem = theIncident.getProblem();
       Trace.trace(TRACE_MASKF, ": RFE Ref = "+theProblem.getRefcode());
-      if ((theProblem.getRefcode().indexOf("A002") != -1)) {
-        rc_a0_test = true;
+      if (hasA0Refcode(theProblem)) {
+        rc_a0_detect = true;
       }
-      if ((theProblem.getRefcode().indexOf("A00A") != -1)) {
-        rc_a0_test = true;
-      }      
-      if ((theProblem.getRefcode().indexOf("A025") != -1)) {
-        rc_a0_test = true;
+      if (theProblem.getRefcode().indexOf(B2_REFCODE) != -1) {
+        //Store incident to be updated
+        b2Incidents.add(theIncident);
       }
-      if ((theProblem.getRefcode().indexOf("A042") != -1)) {
-        rc_a0_test = true;
-      }
-      if ((theProblem.getRefcode().indexOf("A061") != -1)) {
-        rc_a0_test = true;
-      }
-      if ((theProblem.getRefcode().indexOf("A081") != -1)) {
-        rc_a0_test = true;
-      }                  
-      if ((theProblem.getRefcode().indexOf("A09A") != -1)) {
-        rc_a0_test = true;
-      }
-      // If several incidents contain B0000002, the last one in iterator order is the one kept and
-      // updated.
-      if ((theProblem.getRefcode().indexOf("B0000002") != -1)) {
-        //Store items to be updated
-        incidentHolder = theIncident;
-        problemHolder = theProblem;
-        rc_b2_detect=true;
-      }
-      rc_a0_detect |= rc_a0_test;
     }
     Trace.trace(TRACE_MASKF,": rc_a0 = "+rc_a0_detect);
-    Trace.trace(TRACE_MASKF,": rc_b2 = "+rc_b2_detect);
+    boolean rc_b2_detect = !b2Incidents.isEmpty();
+    Trace.trace(TRACE_MASKF,": rc_b2 = "+rc_b2_detect+" count = "+b2Incidents.size());
     
     //Now see if we need to be changing RFE for an incident in this incident pool
     if(rc_a0_detect & rc_b2_detect) {
-      //8 + RFE minus leading B
-      String tempRefCode = new StringBuffer().append("8").append(problemHolder.getRefcode().substring(1)).toString();
-      problemHolder.setRefcode(tempRefCode);
-      // Runs only once per pool, because the rewritten refcode no longer contains B0000002 and a
-      // later analyze will not match it again.
-      incidentHolder.setPriority(incidentHolder.getPriority() + 1.0f);
+      Iterator b2Iterator = b2Incidents.iterator();
+      while(b2Iterator.hasNext()) {
+        escalateB2Incident((HmcIncident)b2Iterator.next());
+      }
       Trace.trace(TRACE_MASKT,": (a0 & b2 detected, rfe updated!)");
-      Trace.trace(TRACE_MASKT,": refcode="+tempRefCode+" priority = "+incidentHolder.getPriority());
     }
     else {
       Trace.trace(TRACE_MASKT,": (a0 & b2 not detected, rfe not updated!)");
@@ -151,4 +134,31 @@
         
   } // End analyze( ... );
 
+  /**
+   * This method tells whether a refcode contains one of the A0 codes.
+   */
+  private static boolean hasA0Refcode(CommonProblem problem) {
+    for (int i = 0; i < A0_REFCODES.length; i++) {
+      if (problem.getRefcode().indexOf(A0_REFCODES[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This method rewrites the refcode of one B0000002 incident
+   * and raises its priority.
+   */
+  private static void escalateB2Incident(HmcIncident b2Incident) {
+    CommonProblem b2Problem = b2Incident.getProblem();
+    //Leading B of the B2 code becomes 8, any text around the code is kept
+    String tempRefCode = b2Problem.getRefcode().replaceAll(B2_REFCODE, B2_ESCALATED_REFCODE);
+    b2Problem.setRefcode(tempRefCode);
+    // Runs only once per incident, because the rewritten refcode no longer contains B0000002 and
+    // a later analyze will not match it again.
+    b2Incident.setPriority(b2Incident.getPriority() + 1.0f);
+    Trace.trace(TRACE_MASKT,": refcode="+tempRefCode+" priority = "+b2Incident.getPriority());
+  }
+
 } // End public class MicroCode...
